The payable bill form plugin repeats the same logic in several spots. The "drawbillsave" success handling (notice, then redraw) is written twice. The "skip the issue date check once, then run submitele again" step is written twice. The operation key, the entity name and the clear-numbers confirm id are scattered string literals that must stay in step with each other. The bill-number decision in the online-issue reply is a nested if/else with two identical branches. I'd like this tidied so each rule lives in one place, with no change in behaviour.

The plugin's flows are all keyed by strings. "submitele" appears as a literal in the refresh list, in the before-hook test, in the confirm replies and in the resubmit after a date fix. "cdm_payablebill" is passed to every service call and query. "SUMITELEC_CONFIRM" is written once where the confirm is shown and once where its reply is matched. The class comment already says these ids must match each other. Keeping them as loose literals makes that an unchecked promise. A typo in one copy would silently stop a branch from firing.

The "drawbillsave" result handling is duplicated. In callDrawBillSave, a successful result shows the "确认出票成功。" notice under key "PayableBillEdit_3" and then calls updateView. In the non-electronic branch of afterDoOperation, the same four lines are copied after an execOperate that passes only the primary key. The two calls differ in their inputs, and the comment there says so. Their handling of the result is the same, so that handling belongs in one method that both call.

The resubmit step is also duplicated. When the user declines the date change in the ISSUE_DATE_CONFIRM reply, the code sets skipIssueDateCheck to true and invokes "submitele". After a successful save in adjustIssueDateAndSubmitEle, it does the same two things. The flag only makes sense if it is set immediately before that invoke. Folding the pair into one small private method keeps that coupling in one place. It also means a later change to how the bypass works cannot drift between the two callers.

The bill-number branch in confirmCallBack is more complex than it needs to be. It reads: if the parameter is off, show the form when the number is empty, otherwise save; if the parameter is on, show the form. Two of the three leaves are showDraftBillnoView. The same rule is a single condition: show the form when the parameter is on or the number is empty, otherwise save. Because of short-circuit evaluation, draftbillno is read only when the parameter is off, which is exactly when the old code read it.

Some examples. With ishavedraftbillno false and an empty draftbillno, both old and new code open the modal form. With ishavedraftbillno false and draftbillno "123", both call callDrawBillSave directly. With ishavedraftbillno true, both open the form whatever the number holds. The comment above the branch still describes this correctly, so it stays.

I considered going further and merging the two execOperate("drawbillsave") calls into one. The comment in the non-electronic branch deliberately points out that this path passes only the primary key and sets no "ischekrepeat" variable. Merging them would either change that or need a parameter that mostly exists to preserve the difference. So only the result handling is shared, and the two calls keep their own arguments.

I also considered turning the two invokeOperation("beforesubmitele") calls in beforeDoOperation into a helper. Those two sites sit in the same method, one in the bypass branch and one at the end of the "submitele" block, and are already clear. Only the "submitele" key test there needs the new constant.

The constants stay private, so nothing outside the class depends on them. I keep the confirm id's value exactly as "SUMITELEC_CONFIRM", misspelling included. Renaming the value would be harmless today, but the goal is no change in behaviour, and the constant's name can be readable while the value stays put. The needUpdateOpKeyArr array keeps its contents and order, with the first entry now referring to the constant. The plugin is still built with a no-argument constructor, as the example and test code do, and no public or overridden signature changes.

Comments need checking. The javadoc on callDrawBillSave still holds: on success it shows a notice and redraws, and on failure nothing more happens, now through the shared method. The skipIssueDateCheck javadoc says the flag is set just before "submitele" is invoked again, which the new helper does literally. In adjustIssueDateAndSubmitEle, the comment about setting the flag and invoking only after a successful save stays with the call, since the helper runs only inside the isSuccess check. The Chinese marker comment for setting the flag moves into the helper.

For testing, the existing flows should behave identically, and a test should pin down a few points. A declined ISSUE_DATE_CONFIRM reply leads to exactly one "submitele" run that skips the date check. A following manual submit is checked again, because the reset in beforeDoOperation is untouched. A non-electronic issue still saves by primary key and shows the success notice. An electronic issue with the parameter off and a filled draftbillno saves without opening cdm_confirmdrawbill.

@@ -54,11 +54,15 @@
      */
     private static final String BAR_DRAWBILL = "bar_drawbill";
     private static final String ISSUE_DATE_CONFIRM = "ISSUE_DATE_CONFIRM";
+    private static final String SUBMIT_ELE_CONFIRM = "SUMITELEC_CONFIRM";
+    private static final String OP_SUBMIT_ELE = "submitele";
+    private static final String OP_DRAW_BILL_SAVE = "drawbillsave";
+    private static final String PAYABLE_BILL = "cdm_payablebill";
     /**
      * After any of these operations, afterDoOperation invokes "refresh" so that status changes
      * made by the operation show on the form.
      */
-    private static final String[] needUpdateOpKeyArr = new String[]{"submitele", "issureticket", "canceldrawbill", "audit", "unaudit"};
+    private static final String[] needUpdateOpKeyArr = new String[]{OP_SUBMIT_ELE, "issureticket", "canceldrawbill", "audit", "unaudit"};
     
     /**
      * Set just before "submitele" is invoked again so that beforeDoOperation skips the issue date
@@ -83,22 +87,17 @@
             boolean isHaveDraftbillno = (boolean) TmcParameterHelper.getAppParameter(appId, company.getLong("id"), "ishavedraftbillno");
             // When the parameter is off, the form opens only if no bill number exists yet; if a
             // number is present, the bill is saved straight away with its current dates.
-            if (!isHaveDraftbillno) {
-                String draftbillno = dataEntity.getString("draftbillno");
-                if (EmptyUtil.isEmpty(draftbillno)) {
-                    showDraftBillnoView();
-                } else {
-                    callDrawBillSave();
-                }
+            if (isHaveDraftbillno || EmptyUtil.isEmpty(dataEntity.getString("draftbillno"))) {
+                showDraftBillnoView();
             } else {
-                showDraftBillnoView();
-            }
-            
-        } else if ("SUMITELEC_CONFIRM".equals(messageBoxClosedEvent.getCallBackId())) {
+                callDrawBillSave();
+            }
+            
+        } else if (SUBMIT_ELE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
             // This is the reply to the warning that submitting will clear the filled bill numbers;
             // only Yes continues to "submitele".
             if(messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)){
-                this.getView().invokeOperation("submitele");
+                this.getView().invokeOperation(OP_SUBMIT_ELE);
             }
         } else if (ISSUE_DATE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
             // Any reply other than Yes also runs "submitele", but with the dates unchanged and the
@@ -108,9 +107,7 @@
                 adjustIssueDateAndSubmitEle();
             } else {
                 // 用户选择不修改，直接提交电票
-                // 设置标记跳过出票日期检查
-                skipIssueDateCheck = true;
-                this.getView().invokeOperation("submitele");
+                resubmitEleSkippingIssueDateCheck();
             }
         }
     }
@@ -169,8 +166,16 @@
         DynamicObject dynamicObject = this.getModel().getDataEntity(true);
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("ischekrepeat", "true");
-        OperationResult operationResult = TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill",
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate(OP_DRAW_BILL_SAVE, PAYABLE_BILL,
                 new DynamicObject[]{dynamicObject}, operateOption);
+        showDrawBillSaveResult(operationResult);
+    }
+    
+    /**
+     * Shows the "drawbillsave" success notice and redraws the view; a failed result gets no
+     * further handling here.
+     */
+    private void showDrawBillSaveResult(OperationResult operationResult) {
         if (operationResult.isSuccess()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("确认出票成功。", "PayableBillEdit_3",
                     "tmc-cdm-formplugin", new Object[0]));
@@ -185,7 +190,7 @@
         AbstractOperate operate = (AbstractOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         // Only "submitele" is intercepted; every other operation gets only the base handling.
-        if ("submitele".equals(operateKey)) {
+        if (OP_SUBMIT_ELE.equals(operateKey)) {
             // 检查是否是用户确认后再次提交电票
             if (skipIssueDateCheck) {
                 // The flag is reset before anything else, so the bypass applies to exactly one
@@ -239,16 +244,16 @@
             List<Object> ids = opResult.getSuccessPkIds();
             // The stored values are read from the database rather than from the form, for every
             // bill id the operation succeeded on.
-            DynamicObjectCollection payBills = QueryServiceHelper.query("cdm_payablebill", "id,draftbillno,basedraftbillno", new QFilter[]{new QFilter("id", "in", ids)});
+            DynamicObjectCollection payBills = QueryServiceHelper.query(PAYABLE_BILL, "id,draftbillno,basedraftbillno", new QFilter[]{new QFilter("id", "in", ids)});
             // True when any bill has draftbillno or basedraftbillno filled. With none filled there
             // is nothing to clear, so "submitele" is invoked with no warning.
             boolean billNoIsNotNull = payBills.stream().anyMatch(payableBill -> !EmptyUtil.isEmpty(payableBill.getString("draftbillno")) || !EmptyUtil.isEmpty(payableBill.getString("basedraftbillno")));
             if (billNoIsNotNull) {
                 this.getView().showConfirm(ResManager.loadKDString("提交电票后，将清空已填写的票据号码，是否继续？",
                         "PayableBillSubmitEleValidator_6",
-                        "tmc-cdm-business", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("SUMITELEC_CONFIRM", this));
+                        "tmc-cdm-business", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(SUBMIT_ELE_CONFIRM, this));
             } else {
-                this.getView().invokeOperation("submitele");
+                this.getView().invokeOperation(OP_SUBMIT_ELE);
             }
         }
         if ("issureticket".equals(operateKey) && opResult.isSuccess() && !opResult.getSuccessPkIds().isEmpty()) {
@@ -262,12 +267,8 @@
             } else {
                 // Unlike callDrawBillSave, this call passes only the primary key and sets no
                 // "ischekrepeat" variable.
-                OperationResult operationResult = TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill",new Object[]{this.getModel().getDataEntity().getPkValue()}, OperateOption.create());
-                if (operationResult.isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("确认出票成功。", "PayableBillEdit_3",
-                            "tmc-cdm-formplugin", new Object[0]));
-                    this.getView().updateView();
-                }
+                OperationResult operationResult = TmcOperateServiceHelper.execOperate(OP_DRAW_BILL_SAVE, PAYABLE_BILL,new Object[]{this.getModel().getDataEntity().getPkValue()}, OperateOption.create());
+                showDrawBillSaveResult(operationResult);
             }
         }
         
@@ -316,17 +317,24 @@
         }
         
         // 保存单据包含日期调整后的数据
-        OperationResult saveResult = TmcOperateServiceHelper.execOperate("save", "cdm_payablebill",
+        OperationResult saveResult = TmcOperateServiceHelper.execOperate("save", PAYABLE_BILL,
                 new DynamicObject[]{this.getModel().getDataEntity(true)}, OperateOption.create());
         
         // 保存成功后自动执行提交电票操作
         if (saveResult.isSuccess()) {
-            // 标记跳过出票日期检查
-            skipIssueDateCheck = true;
             // The flag is set and "submitele" invoked only after a successful save. If the save
             // fails, the adjusted dates stay in the form but nothing is submitted.
-            this.getView().invokeOperation("submitele");
-        }
+            resubmitEleSkippingIssueDateCheck();
+        }
+    }
+    
+    /**
+     * Marks the next "submitele" run to skip the issue date check once, then invokes it.
+     */
+    private void resubmitEleSkippingIssueDateCheck() {
+        // 标记跳过出票日期检查
+        skipIssueDateCheck = true;
+        this.getView().invokeOperation(OP_SUBMIT_ELE);
     }
     
 }
